When the reward pool hands back an ad that then fails, with an ad error or a video error, nothing happens. The loading dialog can stay up, and the listener never learns that the flow ended. Closing a reward video is never reported, although closing an exposed interstitial is. A response of an unexpected type, or null, makes the UI-thread code crash. The reward pool flow should always end in a defined way. A failure before exposure should ask the pool once more, then end like "no ad". A failure or close after exposure should be reported once as a close.

The reward pool path starts in redirectManager. It builds a YYHandleSlot for AdSite.rewardPool and asks the pool manager to load, with this object as the listener. onAdLoad then posts to the UI thread. An insert response goes to showInsertAd, and every other response is cast to YYRewardResponse and goes to showRewardAd. Each show method attaches an interaction listener. Those listeners are where the flow ends, and many of their callbacks are empty.

In the insert listener, onAdError is empty. onAdExposed reports the ad, grants the ad-free time and hides the dialog. onAdClose calls closeInsertOrReward only when insertExposed is set. So an interstitial that errors before exposure does nothing at all. The REWARD_LOADING dialog stays visible, adClosed never reaches the AdVideoListener, and no other ad is tried. In the reward listener, onAdError, onVideoError and onAdClose are all empty. A reward video that fails at any point, or that the user closes, is never reported. Closing after playCompletion is silent too, while the same close on an interstitial calls closeInsertOrReward. The listener therefore sees different behaviour depending on which ad type the pool happened to return.

The cast in onAdLoad is also weak. A response that is neither insert nor reward throws ClassCastException inside the runnable on the UI thread. A null response passes the cast and then fails on response.showReward. In both cases the dialog stays up.

What I want is one rule for how a pool ad ends. If an ad fails before it was exposed, nothing was shown and nothing granted, so the pool is asked again. After a bounded number of retries the flow ends exactly the way noAdLoad already ends it: YYAdSdk.updateAdClosedFlag followed by closeInsertOrReward. The latter hides the dialog and gives the listener adClosed with an empty AdContent. If an ad fails after exposure, the user has seen it. For an interstitial the ad-free period was already granted at exposure. For a reward video it is granted only on playCompletion, and that stays so. Either way the right ending is a single close report and no reload, because loading a new ad while the user is still looking at a broken one would be wrong.

For this I need a small amount of state. A constant MAX_POOL_RETRIES, set to 1, bounds the reloads. A counter mPoolRetryCount holds the reloads made for the current request. A rewardExposed flag mirrors the existing insertExposed. I move the slot building out of redirectManager into a private loadPoolAd. redirectManager then resets the counter and calls it, and a retry calls loadPoolAd directly without the reset. redirectManager is the override that starts a fresh pool request, so a new request from the outside always gets the full allowance, and a retry cannot top its own allowance back up. noAdLoad also resets the counter, since it ends the request, and the next request must not inherit a used-up allowance. The decision itself lives in one method, onPoolAdFailed(exposed), so the insert listener, the reward listener and onAdLoad all follow the same rule.

I could instead fall back to AdLoader.getInstance().loadRewardVideoAd, which show already calls. I decide against it. AdLoader is probably what calls redirectManager in the first place, so that fallback could route straight back into the pool and loop, and the counter would not protect it because redirectManager resets it. Asking the pool manager again through loadPoolAd keeps the retry inside this object, where the count is under its control. I also do not retry inside noAdLoad. An empty fill from the manager is a different case from a loaded ad that failed to render, and a second request right away is unlikely to get a different answer.

Duplicate callbacks need care. A reward ad may well call both onVideoError and onAdError for one failure. Suppose the first call clears rewardExposed and the second then sees "not exposed". It would start a pool reload after the close was already reported, which is exactly the loop I want to avoid. So each anonymous listener gets its own failed field. The first error sets it, and later errors from that same ad return at once. Because the field sits on the listener, an ad that comes from a retry starts with a clean flag. The shared exposure flag is read and cleared in the callback before onPoolAdFailed runs. A later onAdClose from the same ad then finds it false and reports nothing. The listener hears about the failure only once.

The reward close becomes symmetric with the interstitial. showRewardAd clears rewardExposed before it shows, just as showInsertAd clears insertExposed. onAdExposed sets it, and onAdClose calls closeInsertOrReward once when it is set and then clears it. This holds whether or not playCompletion ran. A completed video therefore now leads to onVideoCompleted from adCompleted and then adClosed on close, the same pair an exposed interstitial already produces. Callers will notice this: an AdVideoListener such as the one set up in the reading page will now get adClosed after a reward pool video. That is what the task asks for, and it matches what the listener already gets after an interstitial. playCompletion itself stays as it is, and so does the insert onAdExposed.

In onAdLoad, a reward response now needs an explicit instanceof check. Anything else, null included, goes to onPoolAdFailed(false). It was never shown, so it gets the retry and then the noAdLoad ending rather than a crash. This runs inside the existing runOnUiThread lambda, so the reload and the close also start from the UI thread in that case. The error callbacks call onPoolAdFailed on whatever thread the SDK uses. The existing callbacks already call LoadingDialogUtil.hideLoading and adCompleted the same way, so I follow that and do not add extra thread hopping.

Here is an example. The pool returns an interstitial and it errors before exposure. Today nothing happens and the dialog stays. With the new code, mPoolRetryCount goes from 0 to 1 and the pool is asked again with the same slot values. If that second ad also errors before exposure, then 1 < 1 is false, so noAdLoad runs. It resets the counter to 0, calls updateAdClosedFlag, hides the dialog and sends adClosed once. A second example: a reward video is exposed, then onVideoError and onAdError both arrive, then onAdClose. Today none of these do anything. Now the first error sees rewardExposed true, clears it, and onPoolAdFailed(true) calls closeInsertOrReward. The second error is dropped by the failed field, and the close finds the flag false. The listener gets exactly one adClosed, no ad-free time is saved and no reload happens.

Some comments become false and have to be mended. The header says onAdLoad shows whichever type arrives, and it needs a sentence about failures and retries. The comment in showRewardAd says close does nothing. The noAdLoad and onAdLoad comments need to cover the counter reset and the fallback branch. The slot-building comments move with the code into loadPoolAd.

A test should pin down several things. It should check one manager reload and then exactly one adClosed together with updateAdClosedFlag when two unexposed failures occur in a row. It should check that a failure after exposure gives exactly one adClosed and no reload, and that doubled error callbacks from one ad do not trigger a reload. It should check that a reward close after exposure reports adClosed once, with or without completion. It should check that an unknown or null response goes through the retry path instead of throwing. Finally, it should check that calling redirectManager after an exhausted request allows one retry again.

@@ -4,7 +4,9 @@
  * with a timestamp. show plays that shower if it is at most 30 minutes old, or otherwise requests
  * a new ad. redirectManager loads from the reward pool manager, and onAdLoad shows whichever
  * response type arrives, on the UI thread. Completion saves an ad-free end time, counts the show,
- * notifies the listener and hides the loading dialog.
+ * notifies the listener and hides the loading dialog. A pool ad that fails before exposure asks
+ * the pool again a bounded number of times and then ends like noAdLoad; a failure or close after
+ * exposure is reported to the listener once as a close.
  */
 package com.evveza.ad.handle;
 
@@ -38,6 +40,10 @@
      * Cache lifetime in seconds: 30 * 60 = 1800.
      */
     private static final int TIME_30M = 30 * 60;
+    /**
+     * Reloads allowed for one reward pool request when a returned ad fails before exposure.
+     */
+    private static final int MAX_POOL_RETRIES = 1;
     private AdVideoListener mAdVideoListener;
 
     /**
@@ -57,6 +63,16 @@
      * over this object's life.
      */
     private int mCachedCount = 0;
+    /**
+     * Set on reward exposure and cleared once the close or failure is reported, mirroring
+     * insertExposed.
+     */
+    private boolean rewardExposed = false;
+    /**
+     * Reloads already made for the current reward pool request. redirectManager and noAdLoad
+     * reset it, retries only increase it.
+     */
+    private int mPoolRetryCount = 0;
 
     public AdRewardVideo(Activity mActivity) {
         super(AdSite.rewardVideo, mActivity);
@@ -84,6 +100,24 @@
     }
 
 
+    /**
+     * Ends or retries the reward pool flow after an ad failed. Before exposure the pool is asked
+     * again up to MAX_POOL_RETRIES times per request, and after that the flow ends like noAdLoad.
+     * After exposure nothing is reloaded and the failure is reported as a close.
+     */
+    private void onPoolAdFailed(boolean exposed) {
+        if (exposed) {
+            closeInsertOrReward();
+            return;
+        }
+        if (mPoolRetryCount < MAX_POOL_RETRIES) {
+            mPoolRetryCount++;
+            loadPoolAd();
+            return;
+        }
+        noAdLoad();
+    }
+
     private void reportRewardOrInsertAd(String adSource, String adId) {
         AdApi.reportRewardAdNotify(mSiteId, adSource, adId);
     }
@@ -93,6 +127,11 @@
         // Reset before showing so a flag from an earlier interstitial is not reused.
         insertExposed = false;
         response.showInsert(mActivity, new YYInsertInteractionListener() {
+            /**
+             * Set by the first error of this ad, so further errors from it are ignored.
+             */
+            private boolean failed = false;
+
             @Override
             public void onAdClose() {
                 // Only a close after exposure notifies the listener. The flag is then cleared, so
@@ -105,7 +144,15 @@
 
             @Override
             public void onAdError(int errorCode, String msg) {
-
+                if (failed) {
+                    return;
+                }
+                failed = true;
+                // The flag is cleared first, so a close arriving after the error is not reported
+                // a second time.
+                boolean exposed = insertExposed;
+                insertExposed = false;
+                onPoolAdFailed(exposed);
             }
 
             @Override
@@ -188,8 +235,9 @@
 
     @Override
     public void noAdLoad() {
-        // No ad came back, so the closed flag is updated, then the listener gets a close and the
-        // dialog is hidden.
+        // No ad came back, so the request ends: the retry allowance is reset for the next request,
+        // the closed flag is updated, then the listener gets a close and the dialog is hidden.
+        mPoolRetryCount = 0;
         YYAdSdk.updateAdClosedFlag();
         closeInsertOrReward();
     }
@@ -199,14 +247,18 @@
         if (mActivity == null) {
             return;
         }
-        // Showing is posted to the UI thread. Any response that is not an insert response is
-        // treated as a reward response.
+        // Showing is posted to the UI thread. A response that is neither an insert nor a reward
+        // response, or null, cannot be shown and fails like an ad that was never exposed.
         mActivity.runOnUiThread(() -> {
             if (responseBase instanceof YYInsertResponse) {
                 showInsertAd((YYInsertResponse) responseBase);
                 return;
             }
-            showRewardAd((YYRewardResponse) responseBase);
+            if (responseBase instanceof YYRewardResponse) {
+                showRewardAd((YYRewardResponse) responseBase);
+                return;
+            }
+            onPoolAdFailed(false);
         });
     }
 
@@ -229,6 +281,13 @@
 
     @Override
     public void redirectManager() {
+        // A fresh pool request starts with its full retry allowance. Retries call loadPoolAd
+        // directly, so they cannot reset their own count.
+        mPoolRetryCount = 0;
+        loadPoolAd();
+    }
+
+    private void loadPoolAd() {
 
         // The slot targets the reward pool with book and chapter 0, and records this handler's
         // site as the origin with an empty extra.
@@ -269,25 +328,51 @@
 
     private void showRewardAd(YYRewardResponse response) {
 
-        // Here only full playback reports and grants the ad-free period. Exposure just hides the
-        // dialog, and close does nothing.
+        // Here only full playback reports and grants the ad-free period. Exposure hides the
+        // dialog and marks the ad as seen, so a later close or failure is reported once.
+        // Reset before showing so a flag from an earlier reward ad is not reused.
+        rewardExposed = false;
         response.showReward(mActivity, new YYRewardInteractionListener() {
+            /**
+             * Set by the first ad or video error of this ad, so the second of a pair is ignored.
+             */
+            private boolean failed = false;
+
+            private void fail() {
+                if (failed) {
+                    return;
+                }
+                failed = true;
+                // The flag is cleared first, so a close arriving after the error is not reported
+                // a second time.
+                boolean exposed = rewardExposed;
+                rewardExposed = false;
+                onPoolAdFailed(exposed);
+            }
+
             @Override
             public void onAdClose() {
+                // Like the interstitial, only a close after exposure notifies the listener, once,
+                // whether or not playback completed.
+                if (rewardExposed) {
+                    closeInsertOrReward();
+                    rewardExposed = false;
+                }
             }
 
             @Override
             public void onAdError(int errorCode, String msg) {
-
+                fail();
             }
 
             @Override
             public void onVideoError(int errorCode, String msg) {
-
+                fail();
             }
 
             @Override
             public void onAdExposed() {
+                rewardExposed = true;
                 LoadingDialogUtil.hideLoading(mActivity, LoadingDialogUtil.REWARD_LOADING);
             }
 
